The property-fee list adapter can only show the list and status it was built with. Refreshing, paging in more records, or switching between the paid and unpaid views means building a new adapter. The application singleton only learns of a new list when a row is drawn, so an empty list is never handed over. The pay button also looks its record up by position at click time, which can pick the wrong record after the list changes. The adapter should replace or append records and change status in place, and each pay button should pay for the record its row shows.

Today the adapter stores the list, the status string and the cast activity once, in the constructor, and nothing afterwards can change them. There is no method that swaps the data or updates the status. A screen that reloads fees from the server, loads another page, or flips between "1" (pay area hidden) and any other status has two choices. It can rebuild the adapter and call setAdapter again, which throws away scroll position and recycled views. Or it can mutate the list it passed in and hope it remembers to call notifyDataSetChanged. The fragment that uses this adapter builds it from getActivity() with a list and a status, so a reload there almost certainly takes the rebuild path today.

The second weakness is how the list reaches the BaseApplication singleton. getView calls setFeeList on every row bind, and the comment there says this keeps the singleton pointing at the list this adapter shows. That only holds while at least one row is bound. If the data becomes empty, getCount returns 0, the list view never calls getView, and the singleton keeps whatever list it had before. Other code reading the fee list from the application would then see records that are no longer on screen.

The third weakness is in the click listener. It captures position, and on click it reads feeList.get(position) for the payment serial, the dates and the amount. As long as the list never changes, that matches what the row displays. Once the list can be replaced or extended, there is a window between the data change and the next layout pass when an old listener still exists. If the list has shrunk, that listener can throw IndexOutOfBoundsException. If it has been reordered or replaced, it can read a different record. Either way it opens the pay dialog for a record the user did not tap.

I want the adapter to own these transitions itself. I will add setFeeList to replace the records, addFeeList to append a page, and setStatus and getStatus for the pay-area switch. Each one calls notifyDataSetChanged, so callers make a single call and the list view redraws. The two list methods also hand the resulting list to BaseApplication at once, so the singleton is correct even when no row will be bound, the empty case above.

I will keep the per-bind setFeeList call in getView as it is. Moving all publishing into the setters would look tidier, but it would change which list the singleton holds when more than one of these adapters is alive. The paid and unpaid status values suggest that can happen, with one adapter per tab. Today the adapter whose rows were bound last wins, which roughly means the visible one. Keeping the bind-time call preserves that, and publishing in the setters only closes the gap where no bind happens. For the same reason I do not publish in the constructor: the singleton should not start pointing at a list that has merely been built and not shown.

For storage, setFeeList keeps the reference it is given, as the constructor does. The header comment promises that other code can read the same list object, and copying would break that. A null argument becomes a fresh empty ArrayList, so a failed load can simply pass null and get an empty screen instead of a crash in getCount. The constructor's handling of null stays as it is, so existing callers see no difference there.

addFeeList appends in place with addAll on the current list. The other option is to copy into a new ArrayList on every append. That would tolerate unmodifiable lists, but the adapter would then stop sharing the caller's list object, and the singleton would hold a list the caller no longer has. I prefer in-place appending and will document that the list must accept additions. A null or empty page returns early without a redraw, because nothing changed. This matters for paging, where the last page often comes back empty.

setStatus stores the new value and redraws. The visibility code in getView already sets both branches because rows are recycled, so a status change applies cleanly to rows already on screen. getStatus is there so a caller toggling tabs can check the current mode without keeping its own copy.

To fix the click problem, getView reads the record once into a final local named fee, right after the view holder is ready. The texts and the listener both use it. The listener then pays for exactly the record whose dates and amount the row shows. The comment above the listener currently says the row pays for its "current position"; I will reword it to say the listener keeps the record, and why. A side effect is that getView stops calling feeList.get(position) five times per bind, and the row body becomes shorter.

getItem can return FeeBeanRs instead of Object. Java allows a covariant return type on an override, so BaseAdapter callers still compile, and new code can skip the cast. This fits the new API, because callers working with setFeeList and addFeeList will want typed access to items.

Two examples. Take a list of five records where record 4 has amount 12 and payClient 4. Before and after, the row shows "12.00积分", since the "##0.00" format and the suffix rule do not change. Now the caller replaces the data with a two-record list, and the user taps the old row 4 before it is redrawn. Today that listener calls feeList.get(4) on the new list and throws. With the change, the listener holds the original record, so the dialog shows that record's dates and "12.00", and its payment serial.

Second example: the caller replaces the data with an empty list. Today, with no rebuild API, the singleton keeps the old list forever, because getView never runs for zero rows. With the change, setFeeList publishes the empty list immediately, and getCount returns 0.

Other edges: setFeeList(null) shows zero rows and publishes an empty ArrayList, not null. addFeeList with an empty page redraws nothing. setStatus(null) shows the pay area, the same as the existing rule that anything other than "1" shows it. The header comment currently says the status is fixed at construction and names only getView as publishing the list, so it has to be rewritten to describe the new methods and when publishing happens.

A test should pin down several things. After setFeeList(empty), the singleton's list is that empty object and getCount is 0. addFeeList appends to the same object the caller passed, and the singleton holds that object. addFeeList(null) does nothing. setStatus("1") followed by a bind hides paylayout. A listener created before a replacement still uses the original record's payment serial and amount. The text for payClient 4 against any other value should be checked to stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lists property-fee records as rows of creation date, period start, amount and period end, with a
- * pay button that opens the payment dialog for that record. The constructor casts the Context to
- * PropertyFeeListActivity, so the adapter can only be built from that activity. The status string
- * fixed at construction decides whether the pay area is shown, for every row alike. Each getView
- * also hands feeList to the BaseApplication singleton, so other code can read the same list
- * object.
+ * pay button that opens the payment dialog for the record its row shows. The constructor casts the
+ * Context to PropertyFeeListActivity, so the adapter can only be built from that activity. The
+ * status string decides whether the pay area is shown, for every row alike; it is set at
+ * construction and can be changed later with setStatus. The records can be replaced with
+ * setFeeList or extended in place with addFeeList, without rebuilding the adapter. Each getView,
+ * and each of those two methods, hands feeList to the BaseApplication singleton, so other code can
+ * read the same list object even when the list is empty and no row is bound.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -26,6 +28,7 @@
 import com.beltabex.dingding.community.utils.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyFeeListAdapter extends BaseAdapter {
@@ -45,13 +48,52 @@
         activity = (PropertyFeeListActivity) context;
     }
 
+    /**
+     * Replaces the shown records with newFees, keeping that list object itself rather than a copy.
+     * Null is treated as an empty list. The list is handed to the BaseApplication singleton at once,
+     * since an empty list binds no row and would otherwise never reach it.
+     */
+    public void setFeeList(List<FeeBeanRs> newFees) {
+        if (newFees == null) {
+            newFees = new ArrayList<FeeBeanRs>();
+        }
+        this.feeList = newFees;
+        BaseApplication.getInstance().setFeeList(feeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreFees to the end of the current list, in place, so the list must accept additions.
+     * A null or empty page changes nothing and causes no redraw.
+     */
+    public void addFeeList(List<FeeBeanRs> moreFees) {
+        if (moreFees == null || moreFees.isEmpty()) {
+            return;
+        }
+        feeList.addAll(moreFees);
+        BaseApplication.getInstance().setFeeList(feeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status that decides whether the pay area is shown and redraws every row.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public int getCount() {
         return feeList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeeBeanRs getItem(int position) {
         return feeList.get(position);
     }
 
@@ -81,6 +123,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once per bind; the texts and the pay listener below all use it.
+        final FeeBeanRs fee = feeList.get(position);
+
         // Status "1" hides the pay area; any other value, including null, shows it. Both branches
         // are set because rows are recycled.
         if ("1".equals(status)) {
@@ -91,25 +136,27 @@
 
         final DecimalFormat fnum = new DecimalFormat("##0.00");
 
-        vh.paoperty_fee_list_top_01.setText(Util.getDate2Str(feeList.get(position).getCreateDate()));
-        vh.paoperty_fee_list_top_02.setText(Util.getDate2Str(feeList.get(position).getBeginDate()));
-        vh.paoperty_fee_list_top_04.setText(Util.getDate2Str(feeList.get(position).getExpireDate()));
+        vh.paoperty_fee_list_top_01.setText(Util.getDate2Str(fee.getCreateDate()));
+        vh.paoperty_fee_list_top_02.setText(Util.getDate2Str(fee.getBeginDate()));
+        vh.paoperty_fee_list_top_04.setText(Util.getDate2Str(fee.getExpireDate()));
         // When getPayClient() returns 4 the suffix is 积分; every other value gives 元. The amount
         // uses "##0.00", so 12 becomes 12.00.
-        if (feeList.get(position).getPayClient() == 4) {
-            vh.paoperty_fee_list_top_03.setText(fnum.format(feeList.get(position).getAmount()) + "积分");
+        if (fee.getPayClient() == 4) {
+            vh.paoperty_fee_list_top_03.setText(fnum.format(fee.getAmount()) + "积分");
         } else {
-            vh.paoperty_fee_list_top_03.setText(fnum.format(feeList.get(position).getAmount()) + "元");
+            vh.paoperty_fee_list_top_03.setText(fnum.format(fee.getAmount()) + "元");
         }
 
-        // A new listener is set on each bind so a recycled row pays for its current position, not
-        // the one it was first built for.
+        // A new listener is set on each bind so a recycled row pays for the record it now shows.
+        // The listener keeps that record rather than looking the position up again on click, so a
+        // list replaced or extended before the row is redrawn cannot make it pay for a different
+        // record or read past the end of the list.
         vh.tv_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String outid = feeList.get(position).getPaymentSn();
+                String outid = fee.getPaymentSn();
                 // A record with a null or empty payment serial only shows a toast and never opens
                 // the dialog.
                 if (TextUtils.isEmpty(outid)) {
@@ -118,9 +165,9 @@
                     String title = "费用缴纳";
                     // The dialog body is the begin and expiry dates joined by "~", and money
                     // reuses the same two-decimal text shown in the row.
-                    String body = "缴费时间:" + Util.getDate2Str(feeList.get(position).getBeginDate()) + "~"
-                            + Util.getDate2Str(feeList.get(position).getExpireDate());
-                    String money = fnum.format(feeList.get(position).getAmount());
+                    String body = "缴费时间:" + Util.getDate2Str(fee.getBeginDate()) + "~"
+                            + Util.getDate2Str(fee.getExpireDate());
+                    String money = fnum.format(fee.getAmount());
                     PayUtil.showPayDialog(activity, activity, title, body, money, outid, 7);
                 }
 
